The encoder repeats its checksum code in two branches. The branch that stores a block raw also has separate copying paths for when a checksum is set and when it is not, including a temporary array for inputs without a backing array. Simplify this so the checksum is computed and stored in one way and raw data is copied in one way. The encoded output must stay byte for byte the same.

The raw branch has two ways of getting the block into the output. Without a checksum, a single in.a call copies inSize bytes from idx straight into outArray at outOffset. With one, the code first works out an array and an offset, either the input's backing array or a fresh byte array filled through in.b, then runs the checksum over it, stores the value and finally calls System.arraycopy. The compressing branch then repeats the same reset, update and setInt sequence on its own array. Any change to how the checksum is stored has to be made twice, and the raw branch is much longer than its work deserves.

The temporary array exists only because Checksum.update wants a byte array. But the raw branch already has one holding exactly the right bytes once the copy is done: outArray, from outOffset, for inSize bytes. So I copy first with in.a in every case and run the checksum over the stored copy. The existing comment cares that the checksum and the output see the same bytes, and this keeps that property in a more direct form, since the checksum reads the very bytes that were stored. The remaining sequence goes into one small private method that does nothing when no checksum is set, so both branches call it without their own null test.

I considered resolving the input array once ahead of both branches instead. That would make an input without a backing array pay for a temporary copy even when no checksum is set, a case that today copies directly. It would also move the raw branch's checksum write to an earlier point relative to its other work on the output. Keeping each call where the checksum is written now avoids both. In particular, the compressing branch still writes its checksum before the ensureWritable call that follows, and it still has to read the input array, because its output may hold compressed data.

Take the five bytes of "hello" stored raw with an Adler32, from an input without a backing array. Today a five-byte array is allocated, filled, summed to 0x062C0215 and copied again into the output. Afterwards the bytes go directly into outArray, the sum over them is the same 0x062C0215, and it lands at the same checksumIdx. With no checksum set, in.a runs as it does now and the new method returns at once.

The reset stays essential, because one instance serves every block, and so does the cast that keeps the low 32 bits. A test should pin down the exact output bytes for a raw block and a compressed one, each with and without a checksum, and for inputs with and without a backing array. It should also encode two blocks in a row with the same encoder, so that a lost reset shows up as a wrong second checksum.

@@ -57,31 +57,9 @@
 
                 byte[] outArray = out.array();
                 final int outOffset = out.arrayOffset() + blockStartIdx + 2;
-                if (checksum != null) {
-                    final byte[] inArray;
-                    final int offset;
-                    if (in.hasArray()) {
-                        inArray = in.array();
-                        offset = idx + in.arrayOffset();
-                    } else {
-                        // An input without a backing array is copied once, so the checksum and the
-                        // output copy read the same bytes.
-                        inArray = new byte[inSize];
-                        in.b(idx, inArray);
-                        offset = 0;
-                    }
-
-                    // One instance serves every block, so it is reset to cover only this block's
-                    // bytes.
-                    checksum.reset();
-                    checksum.update(inArray, offset, inSize);
-
-                    // Only the low 32 bits of the checksum value are stored.
-                    out.setInt(checksumIdx, (int) checksum.getValue());
-                    System.arraycopy(inArray, offset, outArray, outOffset, inSize);
-                } else {
-                    in.a(idx, outArray, outOffset, inSize);
-                }
+                in.a(idx, outArray, outOffset, inSize);
+                // The checksum reads the stored copy, so it covers the same bytes as the output.
+                writeChecksum(out, checksumIdx, outArray, outOffset, inSize);
 
                 compressedLength = inSize;
                 compressed = 0;
@@ -97,12 +75,7 @@
                     inOffset = 0;
                 }
 
-                // Write the checksum
-                if (checksum != null) {
-                    checksum.reset();
-                    checksum.update(inArray, inOffset, inSize);
-                    out.setInt(checksumIdx, (int) checksum.getValue());
-                }
+                writeChecksum(out, checksumIdx, inArray, inOffset, inSize);
 
                 // Allocate enough space to hold the maximum possible compressed output data
                 out.ensureWritable(blockStartIdx + 4 + FastLzBlock.maxOutputLength(inSize));
@@ -142,6 +115,21 @@
     }
 
     /**
+     * Stores the checksum of one block's uncompressed bytes at {@code checksumIdx}, or does nothing
+     * when no checksum is set.
+     */
+    private void writeChecksum(Owa out, int checksumIdx, byte[] array, int offset, int length) {
+        if (checksum == null) {
+            return;
+        }
+        // One instance serves every block, so it is reset to cover only this block's bytes.
+        checksum.reset();
+        checksum.update(array, offset, length);
+        // Only the low 32 bits of the checksum value are stored.
+        out.setInt(checksumIdx, (int) checksum.getValue());
+    }
+
+    /**
      * Creates a new instance with level 0.
      *
      * @param validateChecksums whether each block gets an {@link Adler32} checksum.
